The progress KPI tests only look at the current value in the reported range info, never at the range it is measured against. A KPI that reports 0.65 on a scale of 0 to 100 would pass, although a screen reader would then announce almost no progress. Every progress check should also require a scale of 0 to 1. The cases should cover the exact bounds 0 and 1, an ordinary value at the small size, and a percentage such as 65 passed by mistake, which should be reported as full.

The progress() extension finds the first node with ProgressBarRangeInfo and immediately takes .current from it. The rest of the object is thrown away, so no assertion built on that extension can say anything about the scale. The opening comment speaks of a value clamped to the 0 to 1 range, yet only the value half of that sentence is tested. The range half is an assumption.

That matters because the number means nothing to an accessibility service without its range. Progress is spoken as a share of the range, so 0.65 on 0 to 1 is 65 percent, while 0.65 on 0 to 100 is less than one percent. Take the first test, where progress is 0.65f. If the component reported current 0.65 with range 0f..100f, assertEquals(0.65f, nodes.progress(), 0.0001f) would still pass. With the range compared as well, the same report fails, and the failure shows the expected and actual ranges.

The clamping test has the same hole in a subtler form. For progress = 1.5f, a component could clamp the current value to 1 but stretch the range to 0f..1.5f. The present assertion sees 1 and is satisfied, though the ring would be announced as two thirds full. Requiring 0f..1f beside the expected 1f closes that gap, and the same applies to -0.2f, where the lower end of the range could drift below zero.

I could keep progress() and put a separate range assertion next to each value assertion. That doubles the number of checks to remember, and the clamping test renders inside the assertion expression, so each case would first need its own local variable. A single assertProgress extension on the node list fits better: it looks up the range info once, compares the current value, then compares the range. Since progress() is private, replacing it affects nobody outside this class. The name also says that the helper asserts, which a reader extension should not do silently.

The tolerances must not loosen along the way. The first test keeps 0.0001f, passed explicitly. The clamping cases compare with zero tolerance today, so zero is the natural default for the helper, and a case that wants slack has to ask for it. The range comparison needs no tolerance at all: Kotlin's closed float ranges compare by their ends, so 0f..1f equals another instance with the same ends. The lookup still uses firstNotNullOf, so a KPI that reports no progress at all keeps failing with an exception instead of slipping through.

The input values are thin too. 0.65 is the only value inside the range, and 1.5 and -0.2 are the only ones outside. The bounds themselves are where a mistaken condition would show, for instance a component that treats 0 as having no progress to report, so 0f and 1f each deserve a case expecting exactly themselves. The small size is only rendered with an overflowing value, where anything above 1 gives the same answer. Giving it 0.35f shows that an ordinary value gets through at that size as well.

I also want one value far outside the range. Passing 65f instead of 0.65f is an easy slip for a caller who thinks in percentages, and the expected result follows from the clamping rule: current 1 on a range of 0 to 1. It belongs with the other clamped cases. I leave NaN out, because clamping does not give it an obvious result and nothing in these tests states what the component should do with it.

Only the expectations grow here, not the component. I expect it to report 0f..1f already, as that is the usual range for a determinate indicator, but this is probably so rather than established, and running the class has to confirm it. If the range check fails, the fix belongs in the component and the expectation stays. The opening comment has to follow as well, since it names progress() and describes only the value, while the comment on the clamped cases needs to account for 65.

@@ -2,8 +2,8 @@
  * Renders FioriProgressViewKpi in a Robolectric activity and collects every semantics node. It
  * checks that the centre content and the title show as texts in that order. It also checks that
  * the progress range info reports the given value, clamped to the 0 to 1 range when it lies
- * outside. nodes() does the rendering and collecting, while the texts() and progress() extensions
- * read the result.
+ * outside, and that the reported range itself is always 0 to 1. nodes() does the rendering and
+ * collecting, the texts() extension reads the result and assertProgress() checks the range info.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.ui
 
@@ -56,24 +56,44 @@
      */
     private fun List<SemanticsNode>.texts() = mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
     /**
-     * Reads the current value of the first node that has range info. firstNotNullOf throws when no
-     * node reports progress.
+     * Checks the first node that has range info: its current value must be the expected one and its
+     * range must be 0 to 1, because accessibility services announce the value as a share of that
+     * range. firstNotNullOf throws when no node reports progress.
      */
-    private fun List<SemanticsNode>.progress() = firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
+    private fun List<SemanticsNode>.assertProgress(expected: Float, tolerance: Float = 0f) {
+        val info = firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+        assertEquals(expected, info.current, tolerance)
+        assertEquals(0f..1f, info.range)
+    }
 
     @Test
     fun progressKpiShowsRingKpiAndTitle() {
         val nodes = nodes { FioriProgressViewKpi(progress = 0.65f, title = "Completed") { Text("65%") } }
         assertEquals(listOf("65%", "Completed"), nodes.texts())
         // 0.65 lies inside 0 to 1, so it is reported unchanged within the tolerance.
-        assertEquals(0.65f, nodes.progress(), 0.0001f)
+        nodes.assertProgress(0.65f, 0.0001f)
     }
 
     @Test
     fun progressOutsideZeroToOneIsClamped() {
         // 1.5 is reported as 1 and -0.2 as 0. These are compared with zero tolerance because
         // clamping yields the bounds themselves.
-        assertEquals(1f, nodes { FioriProgressViewKpi(progress = 1.5f, size = FioriProgressViewKpiSize.SMALL) { Text("x") } }.progress(), 0f)
-        assertEquals(0f, nodes { FioriProgressViewKpi(progress = -0.2f) { Text("x") } }.progress(), 0f)
+        nodes { FioriProgressViewKpi(progress = 1.5f, size = FioriProgressViewKpiSize.SMALL) { Text("x") } }.assertProgress(1f)
+        nodes { FioriProgressViewKpi(progress = -0.2f) { Text("x") } }.assertProgress(0f)
+        // A percentage passed by mistake is full progress, and does not stretch the range.
+        nodes { FioriProgressViewKpi(progress = 65f) { Text("x") } }.assertProgress(1f)
+    }
+
+    @Test
+    fun progressAtTheBoundsIsKept() {
+        // 0 and 1 belong to the range, so both are reported exactly as given.
+        nodes { FioriProgressViewKpi(progress = 0f) { Text("x") } }.assertProgress(0f)
+        nodes { FioriProgressViewKpi(progress = 1f) { Text("x") } }.assertProgress(1f)
+    }
+
+    @Test
+    fun smallKpiReportsProgressInsideRange() {
+        val nodes = nodes { FioriProgressViewKpi(progress = 0.35f, size = FioriProgressViewKpiSize.SMALL) { Text("x") } }
+        nodes.assertProgress(0.35f, 0.0001f)
     }
 }
